The play queue can only say which track is current. It has no idea of what plays after or before it. There is no repeat mode, neither for the whole queue nor for one track, and no shuffle. Every caller that steps through the queue has to do its own index arithmetic, and none of it could honour such modes.

The queue should offer repeat (off, whole queue, one track) and shuffle, and it should answer what comes next or before under those modes. The shuffled order must stay stable while the queue is reordered, trimmed or extended through "play next".

Today the queue holds a list of tracks, a current index and a title. The current index is kept consistent when the list is replaced: setListPlayingTrackObjects remembers the playing track and looks it up again by id in the new list. AddNextPlay adjusts the index when it moves a copy of the track from before the current position. Nothing here answers what should follow the current track. The music service reads getCurrentIndex and probably adds or subtracts one on its own. That leaves no room for repeating the queue, repeating one track or shuffling. Those decisions depend on the queue's own content, so they belong here and not in each screen or in the service.

I want three pieces of state and two questions. The state is a repeat mode (off, all, one), a shuffle switch, and, while shuffle is on, the order in which the queue plays. The questions are "which index comes next" and "which index comes before". I also add convenience methods that step to that index and return the track. The modes get public int constants, because the service and the player screen need to set and read them by name.

For the shuffled order I store track ids, not positions. The queue screen reorders and removes entries by handing over a whole new list, so positions change constantly while ids do not. This file already treats the id as a track's identity: setCurrentIndex and AddNextPlay both match on getId. A list of Long ids is therefore consistent with the rest of the class. Storing a shuffled copy of the TrackModel list would go stale the moment the queue changes. I hold the ids in long locals before boxing them into the list, so the code compiles whatever integral type getId returns.

An alternative the code seems to invite is to pick a random index each time the next track is asked for. That would repeat tracks before the queue is exhausted. It would also make "previous" meaningless, and it could not tell when a round is over for the repeat-off case. A fixed order that is walked forwards and backwards gives all three for free.

The order has to follow the queue. When a new list arrives and the playing track is still in it, the case of a reorder or removal, I keep the existing order, drop ids that are gone, and append ids that are new in random order. Tracks already played in this shuffle round therefore stay behind the current one. When the playing track is not in the new list, a fresh playlist has been started, and the order is rebuilt from scratch. One helper does both, with a flag that says whether the old order counts.

This forces a change in setListPlayingTrackObjects itself. It currently restores the index by calling setCurrentIndex(current). I am about to give setCurrentIndex a shuffle side effect, so that call would disturb the order on every reorder. I factor the id lookup into a private indexOfId and let both methods use it. With shuffle off the outcome is identical: the index follows the track by id, or stays at -1 when the new list lacks it.

setCurrentIndex is how a screen jumps to a chosen track. Under shuffle, the chosen track should not keep its random slot, because that could leave most of the queue "behind" it and unplayed. It should be spliced into the order right after the track that was playing, and the rest of the round continues after it. When nothing plays yet, which is the case right after a fresh list, there is no current id, so the chosen track goes to the front and every other track follows it. The splice is skipped when the chosen track is already the current one. Otherwise removing it would lose the anchor and it would jump to the front. The return value and the index it sets are unchanged for every input.

AddNextPlay gets the same splice. Its contract is "plays next", and under shuffle the list position right after currentIndex means nothing. The id must sit right after the current id in the order. The existing early returns (no list, no track, nothing current, the track is the current one) still apply before the splice, and the list handling is untouched. I update its comment to say that it also holds under shuffle.

Turning shuffle on builds a fresh order and moves the playing track to its front, so the whole rest of the queue lies ahead. That reuses the splice: removing the current id and looking it up again yields -1, so it lands at position 0. Turning shuffle off drops the order, and navigation falls back to list positions. Setting shuffle on while it is already on does nothing, so a repeated tap does not reshuffle mid-round.

Both directions share one step routine. It returns -1 when there is no list, the list is empty or nothing is current, which matches AddNextPlay's refusal to act without a current index. Repeat-one applies only when the track ended by itself. An explicit skip still moves on, hence the flag on the next-index query. The previous query never repeats. The routine finds the position in either the order or the list, adds the step, and wraps only under repeat-all. In shuffle mode it maps the id back to an index. The moving variants set currentIndex directly and do not go through setCurrentIndex, so walking the order does not rearrange it.

Take a queue of ids 1, 2, 3 with index 2 current. With repeat off, the next index is -1. With repeat all it is 0. With repeat one and a natural completion it is 2, and with a user skip it is -1 again. The previous index is 1 in all three modes. With shuffle on and an order of 2, 3, 1, the current id 3 sits at position 1, so next is id 1 at index 0 and previous is id 2 at index 1. If AddNextPlay then adds a track with id 4, the order becomes 2, 3, 4, 1 and the next index is 3, the new track's position.

Edge cases remain. A queue can hold the same id twice. indexOfId returns the first match, the same rule setCurrentIndex has always used, and the order lists each id once. setRepeatMode ignores values outside the three constants, so a stale stored setting cannot put the queue into an undefined mode. The linear lookups make order upkeep quadratic in the queue length, which is harmless at playlist sizes.

All callers keep compiling and get today's values. getCurrentIndex, getCurrentTrackObject, getCurrentPlayingId and getListPlayingTrackObjects are untouched. With shuffle off, which is the default, setListPlayingTrackObjects, setCurrentIndex and AddNextPlay behave exactly as before. The music service probably still steps on its own until it is switched to the new queries, which is follow-up work there.

A unit test should pin down several behaviours. Next and previous must give the values above for each repeat mode. Shuffle must visit every track exactly once before returning -1 under repeat off. Reordering the list under shuffle must keep the upcoming order. Picking a track under shuffle must make the remaining tracks follow it. AddNextPlay under shuffle must make the added track the next index.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.syvitro.online.model.TrackModel;
 
@@ -16,6 +17,14 @@
     private ArrayList<TrackModel> listPlayingTrackObjects;
     private int currentIndex = -1;
     private String queueTitle = "";
+
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    private int repeatMode = REPEAT_OFF;
+    // Ids of the queue in the order they play while shuffle is on, null while it is off
+    private ArrayList<Long> shuffleOrder;
 
     // Set by YPYMusicService
     private ExoPlayer player;
@@ -38,12 +47,16 @@
     /**
      * Replaces the queue; the index follows the playing track when the new list holds it (the
      * queue screen reorders and removes), otherwise it points at nothing until setCurrentIndex.
+     * Under shuffle the upcoming order survives a reorder; a list without the playing track is
+     * shuffled anew.
      */
     public void setListPlayingTrackObjects(ArrayList<TrackModel> list) {
         TrackModel current = getCurrentTrackObject();
         listPlayingTrackObjects = list;
-        currentIndex = -1;
-        setCurrentIndex(current);
+        currentIndex = current != null ? indexOfId(current.getId()) : -1;
+        if (shuffleOrder != null) {
+            syncShuffleOrder(currentIndex < 0);
+        }
     }
 
     public int getCurrentIndex() {
@@ -54,15 +67,29 @@
      * Points the queue at the track with the same id; false when the queue does not hold it.
      */
     public boolean setCurrentIndex(TrackModel track) {
-        if (listPlayingTrackObjects != null && track != null) {
+        if (track == null) {
+            return false;
+        }
+        int index = indexOfId(track.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (shuffleOrder != null && track.getId() != getCurrentPlayingId()) {
+            placeNextInShuffle(track.getId());
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    private int indexOfId(long id) {
+        if (listPlayingTrackObjects != null) {
             for (int i = 0; i < listPlayingTrackObjects.size(); i++) {
-                if (listPlayingTrackObjects.get(i).getId() == track.getId()) {
-                    currentIndex = i;
-                    return true;
+                if (listPlayingTrackObjects.get(i).getId() == id) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public TrackModel getCurrentTrackObject() {
@@ -85,9 +112,41 @@
         this.queueTitle = queueTitle;
     }
 
-    /**
-     * Puts the track right after the current one, so that it plays next. A copy of it elsewhere in
-     * the queue moves; the current track itself stays where it is.
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_ONE) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public boolean isShuffle() {
+        return shuffleOrder != null;
+    }
+
+    /**
+     * Switching on shuffles the queue with the playing track first, so the rest of it lies ahead.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (!shuffle) {
+            shuffleOrder = null;
+            return;
+        }
+        if (shuffleOrder != null) {
+            return;
+        }
+        syncShuffleOrder(true);
+        if (currentIndex >= 0) {
+            placeNextInShuffle(getCurrentPlayingId());
+        }
+    }
+
+    /**
+     * Puts the track right after the current one, so that it plays next, also under shuffle. A copy
+     * of it elsewhere in the queue moves; the current track itself stays where it is.
      */
     public void AddNextPlay(TrackModel track) {
         if (listPlayingTrackObjects == null || track == null || currentIndex < 0) {
@@ -106,6 +165,49 @@
             }
         }
         listPlayingTrackObjects.add(currentIndex + 1, track);
+        if (shuffleOrder != null) {
+            placeNextInShuffle(track.getId());
+        }
+    }
+
+    /**
+     * The index that plays after the current one under the shuffle and repeat modes, -1 when the
+     * queue ends. Repeat one only holds when the track finished by itself.
+     */
+    public int getNextIndex(boolean fromCompletion) {
+        return stepIndex(1, fromCompletion);
+    }
+
+    /**
+     * The index that played before the current one under the shuffle and repeat modes, -1 at the
+     * start of the queue.
+     */
+    public int getPreviousIndex() {
+        return stepIndex(-1, false);
+    }
+
+    /**
+     * Makes the next track current and returns it, null when the queue ends.
+     */
+    public TrackModel moveToNext(boolean fromCompletion) {
+        int index = getNextIndex(fromCompletion);
+        if (index < 0) {
+            return null;
+        }
+        currentIndex = index;
+        return getCurrentTrackObject();
+    }
+
+    /**
+     * Makes the previous track current and returns it, null at the start of the queue.
+     */
+    public TrackModel moveToPrevious() {
+        int index = getPreviousIndex();
+        if (index < 0) {
+            return null;
+        }
+        currentIndex = index;
+        return getCurrentTrackObject();
     }
 
     /**
@@ -169,4 +271,61 @@
     public void setTimerecount(long timerecount) {
         this.timerecount = timerecount;
     }
+
+    private int stepIndex(int step, boolean fromCompletion) {
+        if (listPlayingTrackObjects == null || listPlayingTrackObjects.isEmpty() || currentIndex < 0) {
+            return -1;
+        }
+        if (fromCompletion && repeatMode == REPEAT_ONE) {
+            return currentIndex;
+        }
+        int size = shuffleOrder != null ? shuffleOrder.size() : listPlayingTrackObjects.size();
+        int pos = shuffleOrder != null ? shuffleOrder.indexOf(getCurrentPlayingId()) : currentIndex;
+        if (pos < 0) {
+            return -1;
+        }
+        int next = pos + step;
+        if (next < 0 || next >= size) {
+            if (repeatMode != REPEAT_ALL) {
+                return -1;
+            }
+            next = (next + size) % size;
+        }
+        return shuffleOrder != null ? indexOfId(shuffleOrder.get(next)) : next;
+    }
+
+    /**
+     * Moves the id right after the playing track in the shuffled order, to the front when nothing plays.
+     */
+    private void placeNextInShuffle(long id) {
+        shuffleOrder.remove(Long.valueOf(id));
+        int at = shuffleOrder.indexOf(getCurrentPlayingId()) + 1;
+        shuffleOrder.add(at, id);
+    }
+
+    /**
+     * Keeps the shuffled order of ids still queued and appends new ones at random; fresh drops the old order.
+     */
+    private void syncShuffleOrder(boolean fresh) {
+        ArrayList<Long> order = new ArrayList<>();
+        ArrayList<Long> missing = new ArrayList<>();
+        if (listPlayingTrackObjects != null) {
+            if (!fresh && shuffleOrder != null) {
+                for (Long id : shuffleOrder) {
+                    if (indexOfId(id) >= 0 && !order.contains(id)) {
+                        order.add(id);
+                    }
+                }
+            }
+            for (TrackModel track : listPlayingTrackObjects) {
+                long id = track.getId();
+                if (!order.contains(id) && !missing.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        Collections.shuffle(missing);
+        order.addAll(missing);
+        shuffleOrder = order;
+    }
 }
